The start-flow tests repeat the same setup in several places. The launcher intent is built by hand twice. The splash is built and resumed with the same Robolectric chain twice. The welcome's continue tap is spelled out twice, once with the "don't show again" box ticked. Each first-run test also follows the run with its own hand-written NEW_THEME check. The wanted state is one shared way to do each of these steps, so a change to the launch or the welcome is made in one spot. The stored theme flag should be checked on every first run, whichever theme is chosen, so later tests built on it get the check too.

Today `launch()` builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, sets the splash's own component on it, and then builds `LoadingActivity` with `Robolectric.buildActivity(...).setup().get()`. The back-press test builds the same intent, without the component, and runs the same build chain. The two copies can only drift apart. If the launcher category or the way the splash is created ever changes, the back test can quietly stop exercising the same splash start that `launch()` uses.

The welcome screen has the same problem. `firstRun` clicks `keyCONTINUE` straight away. The first test ticks `dontShowWelcome` through a fully qualified `CheckBox` cast and then clicks the same button. The only difference between the two is whether the box is ticked first. That difference is the one thing a reader should notice, and at the moment it is buried in repeated lookups.

The theme check is split across the tests as well. After `firstRun`, the new-theme test asserts `getBoolean("NEW_THEME", false)` is true. The old-theme test asserts `getBoolean("NEW_THEME", true)` is false. Both are the same statement: the flag matches the theme whose find-words screen opened. The default in each read is the opposite of the expected value, so a missing key fails. `firstRun` already receives the expected find-words class, so it has everything it needs to make this check itself.

I plan three small helpers and one folded-in check. The first, `launcherIntent()`, returns the bare main/launcher intent. The second, `startSplash(Intent)`, creates and resumes `LoadingActivity` and returns it typed as `LoadingActivity`, because the back test calls `getOnBackPressedDispatcher()` and `isFinishing()` on it and passes it to `shadowOf`. The third, `leaveWelcome(welcome, forGood)`, ticks the box only when `forGood` is set and then taps continue. The last is the theme-flag assertion, folded into `firstRun` after it reaches the find-words screen.

I am not turning the dictionary or theme-picker steps into helpers. Each appears only once, so extracting them would add names without removing any repetition. I also considered adding a boolean parameter to `firstRun` for the expected flag. That would change a signature other tests in the package may call, and the value already follows from `findWords`. So I derive it: `newTheme` is `findWords == NewFindWordsActivity.class`. The two-argument signature stays as it is.

The order of checks has to stay the same. In the old tests the flag was read after `next(themes, findWords)` had returned. So `firstRun` now keeps the result of `next`, asserts `assertEquals(newTheme, getBoolean("NEW_THEME", !newTheme))`, and then returns the kept activity. Callers still get the same activity they got before.

Two examples. For `firstRun(theme1, NewFindWordsActivity.class)`, `newTheme` is true, so the read is `getBoolean("NEW_THEME", false)`, which is the exact assertion the first test made by hand. For `firstRun(theme2, FindWordsActivity.class)`, `newTheme` is false, and the read becomes `getBoolean("NEW_THEME", true)` compared with false, which matches the second test. Neither check gets weaker. Any other caller of `firstRun` now also gets this assertion, which tightens what those tests pin down. Nothing else about their result changes.

In the back test, the intent is built with `launcherIntent()` and no component, exactly as before. `ShadowChoreographer.setPaused(true)` still comes before `startSplash(launcher)`, so the splash is still created while frames are paused and back still arrives before it moves on. `launch()` still adds `setClassName` with the same package and class name, and still idles for 2000 ms before returning the splash. I am updating the comment that says the back test's intent names no component, so it reads that `launch()` builds its intent from the same base.

For the welcome, `firstRun` calls `leaveWelcome(welcome, false)`, which only clicks continue. That is what it did before; it never touched the checkbox. The first test calls `leaveWelcome(welcome, true)`, which ticks `dontShowWelcome` and then clicks, in that order, as before. The fully qualified cast moves into the helper unchanged, so no new import is needed.

The comment that explained the theme1/theme2 flag values moves. Each first-run test now gets a short note that `firstRun` checks the flag, and the fuller explanation sits next to the assertion in `firstRun`. `assertTrue` and `assertFalse` are still used by the continue-button checks in `firstRun` and by the back test, so the imports stay. `Robolectric` stays in use inside `startSplash`.

@@ -38,13 +38,31 @@
 /** The start, from the launcher through the splash, welcome, dictionary and theme choice. */
 public class StartFlowTest extends AppTest {
 
+    /** The main intent with the launcher category, naming no component yet. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Creates and resumes the splash with the given intent, without letting time pass. */
+    static LoadingActivity startSplash(Intent launcher) {
+        return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+    }
+
+    /** Taps continue on the welcome, first ticking "don't show again" when forGood is set. */
+    static void leaveWelcome(WelcomeActivity welcome, boolean forGood) {
+        if (forGood) {
+            ((android.widget.CheckBox) welcome.findViewById(ResourceIds.id.dontShowWelcome)).setChecked(true);
+        }
+        welcome.findViewById(ResourceIds.id.keyCONTINUE).performClick();
+    }
+
     /** Launches the app as Android does and lets the splash finish. */
     static Activity launch() {
         // The intent names the splash's own component with ACTION_MAIN and the launcher category,
         // as a launcher's tap would.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent launcher = launcherIntent()
                 .setClassName("com.ixlemex.scrabblesolver", LoadingActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        Activity splash = startSplash(launcher);
         // Two seconds of looper time let the splash start its next screen, whose intent next()
         // then reads.
         idle(2000);
@@ -54,7 +72,7 @@
     /** First run through to the chosen theme's find-words screen. */
     static Activity firstRun(int themeImage, Class<? extends Activity> findWords) {
         WelcomeActivity welcome = next(launch(), WelcomeActivity.class);
-        welcome.findViewById(ResourceIds.id.keyCONTINUE).performClick();
+        leaveWelcome(welcome, false);
         // The continue tap opens this dialog; its OK button then opens the dictionary list read
         // next.
         Dialog dictionaryDialog = ShadowDialog.getLatestDialog();
@@ -75,20 +93,22 @@
         assertTrue(next.isEnabled());
         next.performClick();
         // Which find-words class opens depends on the theme image tapped, so the expected class is
-        // passed in with it.
-        return next(themes, findWords);
+        // passed in with it. The new-theme screen goes with NEW_THEME stored as true and the old one
+        // with it stored as false; the default read is the opposite value, so a missing key fails.
+        Activity findWordsScreen = next(themes, findWords);
+        boolean newTheme = findWords == NewFindWordsActivity.class;
+        assertEquals(newTheme, Storage.getInstance().getBoolean("NEW_THEME", !newTheme));
+        return findWordsScreen;
     }
 
     @Test
     public void firstRunReachesTheNewThemeAndALaterRunSkipsTheChoices() {
+        // theme1 stores NEW_THEME as true, which firstRun checks.
         firstRun(ResourceIds.id.theme1, NewFindWordsActivity.class);
-        // theme1 stores NEW_THEME as true; theme2 stores it as false, as the next test checks.
-        assertTrue(Storage.getInstance().getBoolean("NEW_THEME", false));
 
         // The welcome shows again until it is dismissed for good; the choices made are kept.
         WelcomeActivity welcome = next(launch(), WelcomeActivity.class);
-        ((android.widget.CheckBox) welcome.findViewById(ResourceIds.id.dontShowWelcome)).setChecked(true);
-        welcome.findViewById(ResourceIds.id.keyCONTINUE).performClick();
+        leaveWelcome(welcome, true);
         next(welcome, NewFindWordsActivity.class);
 
         // With the welcome dismissed for good, the third launch goes to ComplianceActivity, and
@@ -99,19 +119,19 @@
 
     @Test
     public void firstRunReachesTheOldTheme() {
+        // theme2 stores NEW_THEME as false, which firstRun checks.
         firstRun(ResourceIds.id.theme2, FindWordsActivity.class);
-        assertFalse(Storage.getInstance().getBoolean("NEW_THEME", true));
     }
 
     @Test
     public void backDuringTheSplashLeavesWithoutOpeningAScreen() {
-        // This intent names no component, unlike the one launch() builds.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // This intent names no component, unlike the one launch() builds from the same base.
+        Intent launcher = launcherIntent();
         // Frames wait for the clock, so back comes while the splash still runs.
         ShadowChoreographer.setPaused(true);
         // The splash is created and resumed while frames are paused, so back reaches it before it
         // moves on.
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        LoadingActivity splash = startSplash(launcher);
         splash.getOnBackPressedDispatcher().onBackPressed();
         // The same two seconds that open the welcome in launch() pass here; afterwards the splash
         // must be finishing and must have started nothing.
